While a grab is held, the Ame spear hand looks for its target afresh on every frame. Anything that steps closer to the caster pulls the hand off the entity it already closed on, and a small sidestep by that entity sends the hand shooting out along the aim. Once the hand has arrived, it should stay on the entity it caught for as long as the hold lasts and that entity remains alive, grabbable and reasonably near the aim. The hand should also never be drawn past the point where the aim ends, such as inside a wall.

The grab branch has no memory. Each time the hand is posed, `hit` comes straight from `firstOnLine` with a radius of `WIDTH * size`, and the gap is worked out from whichever entity that returns. During the first 3 ticks that makes sense, because the hand is still travelling and should head for whatever is in its path. After that the code sets the gap to the target directly, so any change in the answer shows up as a jump within one frame.

Two ordinary situations change that answer. The search takes the entity nearest the eye, so a bystander walking between caster and target wins at once. The test is also a hard edge: an entity whose box, widened by the radius, no longer meets the segment stops counting, and the hand falls back to the `hit == null` formula.

Some numbers make this concrete. Take size 1, a level aim along one axis, and a caught entity 0.6 wide centred 4 blocks away, with the hold past 3 ticks. Its near side is at 4 - 0.3, so the gap is 3.7. If a second entity of the same width crosses the aim at 2 blocks, the present lines give a gap of 1.7 on the next frame, and the closed hand leaps back to the newcomer. With a remembered target the gap stays at 3.7 while the newcomer passes.

The sidestep case is just as abrupt. If the caught entity's centre moves 0.9 to the side, its widened box reaches only 0.3 + 0.5 = 0.8 towards the aim, so the present test misses it. The gap then comes from the full reach, which can be far longer than 3.7. With a letting-go radius of 1.5 the box reaches 1.8, the entity still counts, and the gap stays 3.7. Beyond 1.8 it is released and the normal search takes over again.

I could simply raise `WIDTH`, but that would make the hand catch things well off the aim and would do nothing about the bystander. Smoothing the gap between frames would hide the jump but still drag the hand to the wrong entity. What is missing is knowledge of who was caught, so I keep one small record per caster and use a wider radius only for the entity already in it. Catching stays as strict as it is now.

The grip should begin only when the hand has arrived. Before 3 ticks of hold I forget any earlier grip and use the plain search, so the approach still follows the first entity on the line. The same condition covers a negative hold, which the present code treats as already out. There is no running hold to tie a grip to in that case, so it keeps the fresh search it has today. Since the figure 3 now governs both the easing and the grip, it deserves a name so that the two cannot drift apart.

A remembered grip must also not leak into the next grab. Spear mode clears it, and so does any pose early in a hold. That leaves a caster who is not drawn between two grabs, where neither clearing may happen. For that I store the hold time alongside the target and treat a hold that has gone backwards as a new grab. The comparison allows one tick of slack, because different render passes may ask with a different partial tick, and a small step back inside the same tick must not drop the target.

The stored target has to be checked each time it is reused. It must still be alive, not a spectator and not the caster, which is exactly what the search filter demands, so I pull that condition into one helper used by both. It must also be in the caster's level, since entities are compared by id and a remembered one could otherwise survive a change of world. The box test becomes a shared helper too, so catching and keeping differ only in the radius passed in.

For storage I use a `WeakHashMap` keyed by the caster. A weak key alone is not enough: if two casters hold each other, each value would keep the other's key alive. The record therefore holds its target through a `WeakReference`, and nothing outlives the world on its account. All posing probably happens on the render thread, as it is driven by render events, so a plain map without locking should do.

The wider radius has a side effect I have to handle. The box grows in every direction, so a held entity can stand beyond the end of the aim and still count. With the aim stopped by a wall at 5 blocks and the entity centred at 6, its box widened by 1.5 starts at 4.2, so it is kept, while its near side is at 5.7. Unbounded, the hand would be drawn through the wall.

The present lines already allow a milder form of this. With the same wall and an entity centred at 5.7, the box widened by 0.5 starts at 4.9 and counts as hit, and the gap becomes 5.4, which is past the wall. Limiting the near side to `reach` gives 5 in both cases. The lower bound of `fist` stays outermost, so when the aim ends closer than the fist gap, the hand still keeps its minimum distance.

Some things I leave alone on purpose. When the held entity dies or strays too far, the hand goes to the next one on the line or to the empty-handed formula, as it does now, and if it finds another it holds that one. An entity so close that its widened box contains the eye also stays held when the caster looks away, with the gap resting at the fist. I have not confirmed how the ability itself chooses its victim, so whether the drawn hand always agrees with it still has to be checked.

A test should pin the sequence rather than single frames: catch at 3 ticks or later, bring in a nearer entity and expect the same gap, sidestep by 0.9 and expect it again, then by more than 1.8 and expect release. It should also cover a bystander before 3 ticks still winning, a hold that restarts lower choosing afresh, a slip of under one tick keeping the target, and the wall case stopping at 5.

@@ -7,6 +7,10 @@
 import com.garrezo.inomissing.init.MissingMorphs;
 import com.garrezo.inomissing.models.morphs.partials.AmeSpearModel;
 import com.garrezo.inomissing.util.SizeRule;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -30,7 +34,7 @@
 import xyz.pixelatedw.mineminenomi.init.ModMorphs;
 
 /** Poses the Ame spear partial morph before it renders: the spear's reach along the aim line, or the grab hand
- *  closing on the first entity in its path. */
+ *  closing on the first entity in its path and keeping hold of it while the grab lasts. */
 @Mod.EventBusSubscriber(modid = "inomissing", value = Dist.CLIENT)
 public final class AmeSpearPose {
     /** Radius around the aim line within which an entity counts as hit by the grab. */
@@ -39,6 +43,18 @@
     private static final float PLAYER_SCALE = 0.9375f;
     /** Minimum gap kept between the eye and the grab hand. */
     private static final float FIST = 0.5f;
+    /** Radius around the aim line within which an entity already caught stays in the hand. */
+    private static final double KEEP_WIDTH = 1.5;
+    /** Ticks of the hold the hand needs to arrive at its target; from then on it keeps that target. */
+    private static final float CLOSE_TICKS = 3f;
+    /** Ticks the hold may step back between two render passes and still count as the same grab. */
+    private static final float HOLD_SLACK = 1f;
+
+    /** What each caster's hand has caught. Weak on both sides, so it keeps no entity or level loaded. */
+    private static final Map<LivingEntity, Grip> GRIPS = new WeakHashMap<>();
+
+    /** A caught entity, with the hold time at which the hand was last posed on it. */
+    private record Grip(WeakReference<LivingEntity> target, float hold) {}
 
     private AmeSpearPose() {}
 
@@ -83,6 +99,8 @@
         float size = AkumaSize.enabled ? SizeScale.get(entity) : 1;
         spear.grab = SyrupSpearAbility.isGrab(entity);
         if(!spear.grab) {
+            // The grab is over, so the next one starts with an empty hand.
+            GRIPS.remove(entity);
             spear.close = 0;
             // Spear mode lengthens the shaft to cover the whole reach, divided by size so bigger
             // entities need less stretch.
@@ -92,7 +110,7 @@
 
         float hold = AbilityProgress.continueTime(entity, (AbilityCore<?>) SyrupSpearAbility.INSTANCE.get(), partialTick);
         double fist = FIST * size;
-        LivingEntity hit = firstOnLine(entity, eye, end, WIDTH * size);
+        LivingEntity hit = grabbed(entity, eye, end, size, hold);
         double gap;
         if(hit == null) {
             // When nothing is hit, the hand moves from the fist gap toward the full reach. A
@@ -101,14 +119,53 @@
             gap = fist + (reach - fist) * (hold < 0 ? 1 : AmeSpearModel.grabReach(hold));
         } else {
             // Stop at the near side of the target, easing there over the first 3 ticks of the hold.
-            double target = Math.max(fist, hit.m_20191_().m_82399_().m_82546_(eye).m_82526_(look) - hit.m_20205_() * 0.5);
-            gap = hold < 0 || hold >= 3f ? target
-                : fist + (target - fist) * Mth.m_14036_(hold / 3f, 0, 1);
+            // The target may stand partly or wholly past the end of the aim, for example behind a
+            // block; the hand never goes further than that end.
+            double near = hit.m_20191_().m_82399_().m_82546_(eye).m_82526_(look) - hit.m_20205_() * 0.5;
+            double target = Math.max(fist, Math.min(reach, near));
+            gap = hold < 0 || hold >= CLOSE_TICKS ? target
+                : fist + (target - fist) * Mth.m_14036_(hold / CLOSE_TICKS, 0, 1);
         }
         spear.close = hold < 0 ? 1 : AmeSpearModel.grabClose(hold);
         // Only the part of the gap past the fist is stretched, scaled by 0.9375 times size; for
         // example a gap of 3.5 at size 1 gives 3.0 / 0.9375 = 3.2.
         spear.stretch = AmeSpearModel.stretchForHand((float) ((gap - fist) / (PLAYER_SCALE * size)));
+    }
+
+    /** The entity the hand goes for: the one it already caught if it can keep it, else the first on the line. */
+    @Nullable
+    private static LivingEntity grabbed(LivingEntity entity, Vec3 eye, Vec3 end, float size, float hold) {
+        // While the hand is on its way, or no hold is running (negative), nothing is caught yet.
+        if(hold < CLOSE_TICKS) {
+            GRIPS.remove(entity);
+            return firstOnLine(entity, eye, end, WIDTH * size);
+        }
+
+        // A hold that went back by more than the slack belongs to a new grab, so the old catch is
+        // not carried over.
+        Grip grip = GRIPS.get(entity);
+        LivingEntity held = grip == null || hold < grip.hold() - HOLD_SLACK ? null : grip.target().get();
+        if(held == null || !keeps(entity, held, eye, end, KEEP_WIDTH * size))
+            held = firstOnLine(entity, eye, end, WIDTH * size);
+
+        if(held == null) GRIPS.remove(entity);
+        else GRIPS.put(entity, new Grip(new WeakReference<>(held), hold));
+        return held;
+    }
+
+    /** Whether the hand can stay on an entity it caught earlier. */
+    private static boolean keeps(LivingEntity entity, LivingEntity held, Vec3 eye, Vec3 end, double radius) {
+        return held.m_9236_() == entity.m_9236_() && canGrab(entity, held) && onLine(held, eye, end, radius);
+    }
+
+    private static boolean canGrab(LivingEntity entity, LivingEntity other) {
+        return other != entity && other.m_6084_() && !other.m_5833_();
+    }
+
+    /** Whether the entity's box, widened by the radius, holds the eye or meets the segment. */
+    private static boolean onLine(LivingEntity living, Vec3 eye, Vec3 end, double radius) {
+        AABB box = living.m_20191_().m_82400_(radius);
+        return box.m_82390_(eye) || box.m_82371_(eye, end).isPresent();
     }
 
     @Nullable
@@ -118,12 +175,11 @@
         // The search box is padded by radius + 1 so entities near the line are still found; the
         // filter drops the caster, dead entities and spectators.
         for(LivingEntity living : entity.m_9236_().m_6443_(LivingEntity.class, new AABB(eye, end).m_82400_(radius + 1),
-                other -> other != entity && other.m_6084_() && !other.m_5833_())) {
-            AABB box = living.m_20191_().m_82400_(radius);
+                other -> canGrab(entity, other))) {
             double dist = living.m_20238_(eye);
-            // Picks the entity nearest the eye whose box, widened by the radius, holds the eye or
-            // meets the segment. Distances are squared, which keeps the same order.
-            if(dist < bestDist && (box.m_82390_(eye) || box.m_82371_(eye, end).isPresent())) {
+            // Picks the entity nearest the eye among those on the line. Distances are squared,
+            // which keeps the same order.
+            if(dist < bestDist && onLine(living, eye, end, radius)) {
                 bestDist = dist;
                 closest = living;
             }
